The welcome guide only has background images wired up for its first five pages. If the pager ever gets a sixth page, selecting it leaves whatever background was showing before, so the image depends on where the user came from. Pages beyond the fifth should show the final guide background every time. The first five pages should look and behave exactly as they do now.

When a page is selected, `onPageSelected` runs a switch with one case per position, 0 to 4. Each case decodes `R.mipmap.page1` to `page5` and hands the bitmap to `activity.guidePager.setBackGroud`. Case 4 then also calls `f.onVisible()`. No case matches a position of 5 or higher, so the background is not touched. The pager keeps showing the image of the page selected before, and that depends on how the user got there. The comment in the first case even admits that positions past 4 keep the previous background. The result is that adding a page to the guide quietly gives it a wrong or inconsistent background.

My plan is to put the five resource ids into a static table, in page order, and pick the entry at `Math.min(position, length - 1)`. Positions 0 to 4 get the same images they get now. Any later position gets `page5`, the final guide image, no matter which page was shown before. The other option the code suggests is to add a `default:` branch to the switch that decodes `page5`. That would leave five nearly identical decode calls plus a sixth. A table keeps the position-to-image mapping in one place and reduces the decode to a single call. The `onVisible` call stays tied to position 4, now as a plain `if` after the background is set. The order within that call is unchanged: background first, then `onVisible`.

The fragment is still fetched from `activity.fragments` for every position before any of this runs, so the existing comment about needing `position + 1` entries stays true. I leave that alone. The bitmap is still decoded on every selection, just as each case did before. I move that remark into the comment above the new lookup and replace the false claim about positions past 4. `activity.pageIndex` is still set last. `selectDot` still runs first. The listener is still built the same way with `new WelcomeGuidePageListener(this)`, so nothing outside this class changes.

ViewPager never reports a negative position, so the lower bound needs no guard. The upper bound is handled by the `Math.min` clamp, so the array index never goes out of range. If the guide ever shrinks below five pages, the table simply has unused entries.

Two examples. Selecting position 2 today hits case 2 and decodes `page3`. With the table, index 2 is `page3`, so nothing changes. Selecting position 5 after position 4 today leaves `page5` on screen by accident. Selecting position 5 after a backward jump from position 1 leaves `page2`. With the table, both paths clamp to index 4 and show `page5`, and `onVisible` is not called because the position is not 4.

A test should check that positions 0 to 4 map to `page1` through `page5`. It should check that `onVisible` fires only at position 4. It should also select position 5 after several different earlier pages and check that the background is always `page5`.

@@ -15,6 +15,11 @@
 class WelcomeGuidePageListener implements ViewPager.OnPageChangeListener {
     final WelcomeGuideActivity activity;
 
+    // Background for each guide page in order; positions past the end reuse the last entry.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.mipmap.page1, R.mipmap.page2, R.mipmap.page3, R.mipmap.page4, R.mipmap.page5
+    };
+
     WelcomeGuidePageListener(WelcomeGuideActivity welcomeGuideActivity) {
         this.activity = welcomeGuideActivity;
     }
@@ -31,30 +36,13 @@
         // The fragment is fetched for every position, so fragments needs at least position + 1
         // entries, but it is used only at position 4.
         BaseFragment f = (BaseFragment) activity.fragments.get(position);
-        switch (position) {
-            case 0:
-                // Each case decodes its bitmap again on every selection. Positions past 4 match no
-                // case and keep the previous background.
-                activity.guidePager.setBackGroud(BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.page1));
-                break;
-            case 1:
-                activity.guidePager.setBackGroud(BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.page2));
-                break;
-            case 2:
-                activity.guidePager.setBackGroud(BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.page3));
-                break;
-            case 3:
-                activity.guidePager.setBackGroud(BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.page4));
-                break;
-            case 4:
-                activity.guidePager.setBackGroud(BitmapFactory.decodeResource(activity.getResources(),
-                        R.mipmap.page5));
-                f.onVisible();
-                break;
+        // The bitmap is decoded again on every selection. Positions past the last background
+        // reuse the final page's image instead of keeping the previous one.
+        int background = PAGE_BACKGROUNDS[Math.min(position, PAGE_BACKGROUNDS.length - 1)];
+        activity.guidePager.setBackGroud(BitmapFactory.decodeResource(activity.getResources(),
+                background));
+        if (position == 4) {
+            f.onVisible();
         }
         // Set last, so selectDot() and the fragment still see the previous index during this call.
         activity.pageIndex = position;
